Calling setType on a WinProgress that already exists has no visible effect: the number is stored, but the style built at construction stays on screen. Screens that want to change style at runtime have to build a new view instead. Setting a different known type should switch the displayed style at once. A registered finish listener should follow to the new style and no longer hear from the old one. Progress, colours and other settings may start from the new style's defaults. Unknown type numbers should be ignored, and a wrapper hidden because of an unknown type should appear once it gets a known one.

The body of setType is a single assignment to mType, and its own comment says the rest: init does not run again, so the child created earlier keeps its type. The method is public and its name promises a change of style, yet nothing happens on screen and nothing tells the caller so. The only way to get another style is to construct another wrapper. The forwarding methods all go to mProgress, so that field has to be replaced for a type change to mean anything.

The class comment says init builds the matching child, makes it the only child and passes it the attributes, so the natural route is to let setType run init again after storing the new number. A second construction path beside it would have to be kept in step with the first whenever a style is added. Applying the type lazily, on the next progress call, is another option, but it would leave the old style visible until then and make the timing hard to predict.

The question is what to hand init as attributes. The wrapper has an mAttr field, which looks tempting, but an AttributeSet from layout inflation is backed by a parser that moves on and is closed afterwards, so reading it later can give wrong values. I pass null instead. Construction from code has no attributes to offer either, so the children should already accept null, though that is worth confirming for each style. The consequence is that settings from the layout do not reach the new child, and the method comment has to say so.

The finish listener needs separate care. At present lsetOnFinishListener just passes it to the child and the wrapper keeps no reference, so a rebuilt child would silently never report completion. I remember it in a field when it is registered and clear the field when it is unregistered. On a switch I also unregister it from the outgoing child first, because that child is probably still able to finish something it started, and the caller would then hear from a view that is no longer displayed. If no listener was set, neither call is made.

I do not carry over progress, colours or text size. A sensible text size or progress value for one style is not obviously sensible for another, and setCurProgress declares Throwable, which would either leak into the signature of setType or need swallowing. Callers set these again after the switch, and the comment states it.

Two kinds of number should do nothing. The same type as now must not rebuild, or a harmless repeated call would wipe the progress. An unknown number must not disturb a working child. Take a wrapper built with type 0 and a listener: today setType(5) leaves the type 0 child in place and only mType becomes 5, while afterwards the child for type 5 is shown and holds the listener. With setType(42), today 42 is stored to no purpose; afterwards the call returns early, and both mType and the child stay as they are. The check is a range from TYPE_HORIZONTAL to TYPE_SIMPLE_CIRCLE_PROGRESS, which works because the numbers run from 0 to 6 without gaps; a new style at the end has to move the upper bound.

There is one more state: mProgress is null when the constructor got a number that matches no style, and the wrapper is then hidden. A later known type must make it visible again, otherwise the new child exists but nobody sees it. I do this only when the child was null beforehand, so a wrapper that a caller hid while it had a child stays hidden. Since setType now touches views, it belongs on the main thread like any other view call.

DexInstallActivity finds its WinProgress by id and feeds it numbers through setCurProgress, so it is unaffected. A test should pin down that a switch from 0 to 5 leaves exactly one child of the new style, that the listener fires from the new child and not from the old, that an unregistered listener does not come back after a switch, that repeated and unknown numbers keep the same child instance, and that a wrapper built with 42 becomes visible after setType(0).

@@ -1,7 +1,8 @@
 /*
  * Wraps one concrete progress view, picked by a type number, inside a LinearLayout so callers can
  * use one class for several styles. The type comes from the constructor, or from the
- * winProgressType attribute when an AttributeSet is given. init builds the matching child, makes
+ * winProgressType attribute when an AttributeSet is given, and setType can switch it later. init
+ * builds the matching child, makes
  * it the only child, and passes it the attributes. Each IWinProgress call is forwarded to that
  * child. The style-specific setters reach it only after an instanceof check and do nothing for
  * other types.
@@ -43,6 +44,10 @@
      * matches no case.
      */
     private IWinProgress mProgress;
+    /**
+     * The listener registered at the moment, or null; setType hands it to the new child.
+     */
+    private WinBaseProgress.IOnFinishListener mFinishListener;
     private AttributeSet mAttr;
     private Context mContext;
     /**
@@ -135,12 +140,40 @@
     }
 
     /**
-     * 设置类型
+     * 设置类型，并立即切换为对应样式的进度条
+     * <p>
+     * The finish listener moves to the new child. Progress, colours, text size and the
+     * style-specific settings are not carried over, so callers set them again after the switch.
+     * The current type and unknown types are ignored.
      */
     public void setType(int type) {
-        // Only stores the value; init does not run again, so the child created earlier keeps its
-        // type.
+        if (type == mType || !isKnownType(type)) {
+            return;
+        }
+        // Without a child the wrapper was hidden for an unknown type and has to be shown again.
+        boolean hiddenForUnknownType = mProgress == null;
+        if (mProgress != null && mFinishListener != null) {
+            // The old child may still finish later and must not report to the caller any more.
+            mProgress.unRegistOnFinishListener();
+        }
+
         mType = type;
+        // An AttributeSet is only reliable during inflation, so the new child gets none.
+        init(mContext, null);
+
+        if (mFinishListener != null) {
+            mProgress.lsetOnFinishListener(mFinishListener);
+        }
+        if (hiddenForUnknownType) {
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The known types are numbered 0 to 6 without gaps.
+     */
+    private static boolean isKnownType(int type) {
+        return type >= TYPE_HORIZONTAL && type <= TYPE_SIMPLE_CIRCLE_PROGRESS;
     }
 
     /**
@@ -180,13 +213,15 @@
 
     @Override
     public void lsetOnFinishListener(WinBaseProgress.IOnFinishListener l) {
-        // Registration and removal of the finish listener are handled entirely by the child.
+        // The child does the notifying; the wrapper only remembers the listener for setType.
         mProgress.lsetOnFinishListener(l);
+        mFinishListener = l;
     }
 
     @Override
     public void unRegistOnFinishListener() {
         mProgress.unRegistOnFinishListener();
+        mFinishListener = null;
     }
 
     public void updateProgress(ProgressStatus status, List<Bitmap> bitmaps, List<String> desc) {
